A file attribute value cannot be switched cleanly between a GeD document and a local file, and it cannot be emptied. When a value that held a GeD document is pointed at a local file, the old document id stays behind. The XML output then still carries that id, and comparisons with an equivalent fresh value fail. Going the other way keeps the old local path. An empty id is refused, so callers who want to remove a file have to build a new object. I want supported ways to make a value designate a GeD document, or a local file, with every field kept consistent. I also want a way to reset the value to empty.

Today each of the four fields has its own setter. `setFileId` stores an id only if it is a non-empty string that `Long.valueOf` accepts. Otherwise it returns false and keeps the previous id. `setFilePath` stores the path and, if that path is non-empty, replaces the name with the last path component. A null or empty path leaves the name alone. `setIsGedFile` just stores the flag. No setter touches another field, apart from the path also setting the name.

That works while a value is filled once. It goes wrong when a value changes kind. In the program, the file chooser's local branch calls `setFileName`, `setFilePath` and `setIsGedFile(false)`, and its GeD branch calls `setFileId`, `setFileName` and `setIsGedFile(true)`. If one object goes through both branches in turn, fields from the earlier choice survive. A GeD value moved to a local file keeps its id. A local value moved to GeD keeps its path. The stale id matters most, because `toXML` writes only `fileId`. A local file would therefore be saved as the old GeD document. The exporter also decides whether to download from GeD by checking the id and the name.

The id can never be removed. `setFileId(null)` and `setFileId("")` both return false and leave it in place, and `setFilePath(null)` does not clear the name. So a value that has been filled cannot return to its never-filled state, with no id, except through a new instance.

I plan to add three public methods on this class. `setGedDocument(id, name)` first calls `setFileId(id)`. Only if that succeeds does it set the name, null the path and set the flag to true, and it returns the same boolean. That way a non-numeric id leaves the whole value untouched rather than half-changed, and the numeric rule stays in one place. `setLocalFile(path)` acts only on a non-empty path. It nulls the id, routes the path through `setFilePath` so the name is derived exactly as today, sets the flag to false, and returns true. With a null or empty path it returns false and changes nothing. That mirrors how `setFilePath` already treats empty paths. `clear()` nulls the id, the name and the path and sets the flag to false.

I considered making `setIsGedFile(false)` drop the id, or letting `setFileId` accept an empty string as "clear". Both would change what existing callers get. Several places call `setIsGedFile(false)` on values they just built or filled. `setDefaultValue` relies on `setFileId` ignoring bad input, and its false return for empty input is part of the current contract. Keeping the old setters exactly as they are, and adding coherent entry points beside them, means every current call still compiles and behaves the same. These methods are not on the interface, so callers need the concrete type. Most of them already hold a `GTPFileAttributeValue`, so that is acceptable.

Here is an example. A value holds id "42", name "plan.pdf", no path, and flag true. It is moved with `setFilePath("/tmp/docs/report.pdf")` and `setIsGedFile(false)`. The result is id "42", name "report.pdf", that path, and flag false. `toXML` still writes "42". `compareTo` against a fresh value given the same path and flag returns -1, because the ids differ ("42" against null). With `setLocalFile("/tmp/docs/report.pdf")` the id becomes null and the other fields are the same. `compareTo` against that fresh value probably returns 0, assuming `A3DStringUtils.equals` treats two nulls as equal, which still has to be checked.

The reverse case: a local value with path "/tmp/a.xls" gets `setGedDocument("7", "modele.xls")`. The result is id "7", name "modele.xls", null path and flag true. `setGedDocument("abc", "x")` returns false and the value keeps all four of its previous fields. `clear()` on any value leaves `isEmpty` true, because the name is null, and `toXML` then writes a null id, the same as a never-filled value does today.

Edge cases. `setGedDocument` with a valid id and a null name stores a null name. That faithfully reflects what the caller passed, and `isEmpty` will report it. `setLocalFile` on a path that ends with a separator yields whatever `File.getName` gives, as `setFilePath` already does. Neither new method touches XML parsing or `toXML`, so the stored format is unchanged.

Some comments become incomplete. The class header describes only the existing behaviour, so it should mention the new ways to switch and reset. The inline comments in `setFileId` and `setFilePath` say that an empty input leaves the id or name unchanged. They stay true, but they should point to `clear` as the way to empty the value.

A test should cover several things. `setLocalFile` on a GeD value clears the id and derives the name. `setGedDocument` on a local value clears the path. A rejected id in `setGedDocument` changes nothing and returns false. An empty path in `setLocalFile` changes nothing and returns false. `clear` makes `isEmpty` true and nulls the id, the name and the path.

@@ -4,6 +4,8 @@
  * getValue, and emptiness is judged on the name alone. setFilePath also derives the name from the
  * path, and initiateNodeParser fills the id, name and flag from the first FILE_INFORMATIONS_ROW of
  * an XML node. compareTo gives 0 only when all four fields match, and -1 otherwise.
+ * setGedDocument and setLocalFile switch the value to one kind of file while keeping the four
+ * fields consistent, and clear empties all of them.
  */
 package net.torlatix.gtp2.objects.gtpattribute.gtpattributevalue;
 
@@ -96,7 +98,7 @@
         try {
             // Only a non-empty string that Long.valueOf accepts is stored. For example, "42" is
             // kept and returns true, while "abc" or an empty string leaves the previous id
-            // unchanged and returns false.
+            // unchanged and returns false. Use clear to remove an id.
             if (A3DStringUtils.stringNotNullOrEmpty(id)) {
                 // L'id n'est accepté que s'il est numérique
                 Long.valueOf(id);
@@ -108,20 +110,67 @@
         return res;
     }
 
+    /**
+     * Désigne un document GeD : l'id et le nom sont remplacés, le chemin physique est oublié et
+     * le fichier est marqué comme venant de GeD. Rien n'est modifié si l'id n'est pas numérique.
+     *
+     * @param id   id numérique du document
+     * @param name nom du document
+     * @return true si la valeur a été modifiée
+     */
+    public boolean setGedDocument(String id, String name) {
+        boolean res = this.setFileId(id);
+        if (res) {
+            this.setFileName(name);
+            this.filePath = null;
+            this.setIsGedFile(true);
+        }
+        return res;
+    }
+
     @Override
     public void setFilePath(String value) {
         this.filePath = value;
         // The name is replaced by the last path component, so a path ending in "docs/report.pdf"
-        // gives "report.pdf". A null or empty path leaves the name as it was.
+        // gives "report.pdf". A null or empty path leaves the name as it was; use clear to empty it.
         if (A3DStringUtils.stringNotNullOrEmpty(value)) {
             File f = new File(value);
             this.setFileName(f.getName());
         }
     }
 
+    /**
+     * Désigne un fichier physique : l'id GeD est oublié, le chemin est stocké, le nom en est
+     * déduit et le fichier est marqué comme ne venant pas de GeD. Rien n'est modifié si le
+     * chemin est vide.
+     *
+     * @param path chemin du fichier physique
+     * @return true si la valeur a été modifiée
+     */
+    public boolean setLocalFile(String path) {
+        boolean res = false;
+        if (A3DStringUtils.stringNotNullOrEmpty(path)) {
+            this.fileId = null;
+            this.setFilePath(path);
+            this.setIsGedFile(false);
+            res = true;
+        }
+        return res;
+    }
+
     @Override
     public void setIsGedFile(boolean gedFile) {
         this.gedFile = gedFile;
+    }
+
+    /**
+     * Remet la valeur à vide : aucun id, aucun nom, aucun chemin et fichier hors GeD.
+     */
+    public void clear() {
+        this.fileId = null;
+        this.fileName = null;
+        this.filePath = null;
+        this.gedFile = false;
     }
 
     @Override
